An implementer of ConferenceListener who only wants to show whether each peer's mic is on or off has to override both onPeersMicMuted and onPeersMicUnMuted. Those two overrides usually do the same work with opposite flags, and forgetting one leaves a stale mute indicator. Please offer a single optional callback that reports both directions, giving the conference, the affected peers and whether they are now muted. Listeners that already override the two existing callbacks must behave exactly as before, and the existing log lines must stay as they are, with no second line per event.

Peer mic changes reach a listener through two separate callbacks, onPeersMicMuted and onPeersMicUnMuted. Both take the same conference and the same List<PlanetKitConferencePeer>, so the direction is carried only by the method name. Their default bodies write one verbose log line each and do nothing more. A listener that keeps a mute indicator per peer therefore needs two overrides that differ in a single boolean. If it overrides only onPeersMicMuted, the unmute event ends in the default log line and the indicator stays on muted.

I want a third callback, onPeersMicMuteChanged, with a muted parameter, and I want the defaults of the two existing callbacks to forward to it. InternalConference already posts onPeersMicMuted and onPeersMicUnMuted to the main handler with the conference and a list, and those calls keep compiling and keep reaching the same methods. Because the forwarding is a plain call inside the default body, the new callback runs on the same thread and within the same posted task as the event that caused it.

The obvious alternative is to have the session call the new callback itself, next to the existing ones. That would spread the feature over a second file, and a listener that overrides both the specific and the combined callback would be told about each event twice. With forwarding in the defaults, overriding onPeersMicMuted replaces the forwarding for mute events, so the more specific override wins unless it calls super. Replacing the two callbacks with one is not an option either, since both the session and existing implementers depend on them.

Take a listener that overrides neither existing callback, and a mute event for peers a and b. Today the default logs "onPeersMicMuted from [a, b]", using whatever text the peers' toString gives, and the event ends there. With the forwarding, the same line is logged first and then onPeersMicMuteChanged receives the conference, the list [a, b] and muted = true. When b alone unmutes later, the log line is "onPeersMicUnMuted from [b]", as it is now, and the new callback receives [b] with muted = false.

The default body of the new callback should be empty. Both forwarding defaults have already logged the event by the time they call it, so another log line there would record every mic change twice. That makes it an exception to the interface KDoc, which says that every callback has a default body that only writes a verbose log line. The sentence would also be wrong about the two mic callbacks once they forward, so the KDoc has to describe both points.

The list is passed through untouched. If a caller ever hands over an empty list, the combined callback gets an empty list too, which is consistent with what the specific callbacks receive. I see no reason to filter it here. The KDoc of onPeersMicMuted only talks about log size, and onPeersMicUnMuted has no KDoc at all, so this is the moment to state what each event means and that its default forwards. An implementer who mixes the styles needs to find that rule in the documentation.

Compatibility deserves one check. Kotlin implementers that are compiled together with this interface inherit the empty default and need no change. If the build does not emit interface defaults as real JVM default methods, a listener written in Java would have to implement the new method, and an already compiled Kotlin listener would have to be recompiled. Whether any such listener exists still has to be checked, but it is the same cost that any new callback on this interface carries.

A test should pin down four things. A listener that overrides only the combined callback gets muted = true after onPeersMicMuted and muted = false after onPeersMicUnMuted, with the same conference and list. A listener that overrides onPeersMicMuted without calling super gets no combined call for mute events, yet still gets one for unmute events. An override that does call super gets both. Finally, a listener that overrides nothing handles both events without an exception.

@@ -12,9 +12,12 @@
 import disconnect.DisconnectReason2
 
 /**
- * Every callback has a default body that only writes a verbose log line, so an implementer
- * overrides just the events it handles. The rest still leave a trace under this interface's tag,
- * with obj naming the implementing instance.
+ * Every callback has a default body, so an implementer overrides just the events it handles. The
+ * rest still leave a verbose log line under this interface's tag, with obj naming the
+ * implementing instance.
+ *
+ * The defaults of [onPeersMicMuted] and [onPeersMicUnMuted] also forward to
+ * [onPeersMicMuteChanged], which is the only callback whose own default writes no log line.
  */
 interface ConferenceListener {
     /**
@@ -227,8 +230,13 @@
     }
 
     /**
+     * This event will be called when peers have muted their mic.
+     *
      * The whole peer list is interpolated into the message, so log size grows with the number of
-     * muted peers.
+     * muted peers. The default then forwards to [onPeersMicMuteChanged] with muted set to true.
+     *
+     * @param conference conference session.
+     * @param peers list of peers whose mic is now muted.
      */
     fun onPeersMicMuted(conference: ConferenceSession, peers: List<PlanetKitConferencePeer>) {
         PlanetKitLogger.verboseInternal(
@@ -236,10 +244,36 @@
             obj = this,
             message = "onPeersMicMuted from $peers"
         )
-    }
-
+        onPeersMicMuteChanged(conference, peers, muted = true)
+    }
+
+    /**
+     * This event will be called when peers have unmuted their mic.
+     *
+     * The default logs the peer list and then forwards to [onPeersMicMuteChanged] with muted set
+     * to false.
+     *
+     * @param conference conference session.
+     * @param peers list of peers whose mic is now unmuted.
+     */
     fun onPeersMicUnMuted(conference: ConferenceSession, peers: List<PlanetKitConferencePeer>) {
         PlanetKitLogger.verboseInternal(tag = TAG, obj = this, message = "onPeersMicUnMuted from $peers")
+        onPeersMicMuteChanged(conference, peers, muted = false)
+    }
+
+    /**
+     * This event combines [onPeersMicMuted] and [onPeersMicUnMuted], for listeners that handle
+     * both directions in the same way.
+     *
+     * It is called by the default bodies of those two callbacks. An implementer that overrides
+     * one of them no longer gets this event for that direction, unless the override calls super.
+     *
+     * @param conference conference session.
+     * @param peers list of peers whose mic mute state changed.
+     * @param muted true if the peers are now muted, false if they are now unmuted.
+     */
+    fun onPeersMicMuteChanged(conference: ConferenceSession, peers: List<PlanetKitConferencePeer>, muted: Boolean) {
+        // Empty on purpose: the forwarding default has already logged the event.
     }
 
     /**
